Downsampled decodes sometimes come out smaller than the size the caller asked for. The current sample-size calculation rounds a ratio to the nearest whole number and looks at only one side of the image. Rounding up, or ignoring the other side, can leave the decoded bitmap below the target, and very flat images can even get a sample size of 0. Also, when the first size-probing pass cannot read the image, the real decode still runs at full size. The sampled decode should never undershoot the target on either side, and it should give up cleanly when the image size is unknown.

Today calculateInSampleSize reads outWidth and outHeight from the options and starts from 1. If either side exceeds the target, it picks one ratio, the image height over the target height for landscape images or the image width over the target width otherwise. It then passes that ratio through Math.round. Two things go wrong. Rounding to nearest can round up, so the decoded side ends up below the requested size. And only one axis is checked, so the other axis can fall below its target even when the chosen axis is fine.

Take a 1800×1000 image with an 800×600 target. It is landscape, so the code computes round(1000/600), which is round(1.67) = 2. That decodes to about 900×500, and 500 is already under the requested 600. Now take a 3000×4000 portrait image with the same target. The code computes round(3000/800), which is round(3.75) = 4, giving about 750×1000. The width, 750, is under 800. A caller asking for "at least 800×600" gets neither.

The javadoc already admits that the method can return 0. A 4000×200 image against 800×600 gives round(200/600) = 0. The decoder treats that like 1, so it is harmless in effect, but the value itself is meaningless. Any code that divides by it or logs it is misled. There is also a quieter mismatch. BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two, so the documented example result of 5 for 4000×3000 really decodes with 4. The number the method returns does not describe what happens.

The fix I want is the usual rule for this decoder. Return the largest power of two that, used as the sample size, still leaves both decoded sides at or above the target. I start from 1 and keep doubling only while halving the image once more still keeps both halves at or above the target. This makes every result a power of two, never 0, and never below the target on either axis. It also stops the method from pretending the decoder honours values like 5.

I considered keeping the ratio approach and just switching Math.round to a floor, and taking the smaller of the two ratios. That fixes the undershoot. It still returns non-powers-of-two, which the decoder silently rounds down, so the reported value and the real scale would still disagree. Doubling expresses the real rule directly and needs no float arithmetic.

With the new lines, 4000×3000 against 800×600 works like this. The halves are 2000 and 1500. At sample size 1 both halves meet the target, so it becomes 2. At 2 the values are 1000 and 750, still fine, so it becomes 4. At 4 the width would be 500, below 800, so it stops at 4 and decodes to 1000×750. The effective scale matches what the decoder actually did before, but now the returned value says so. For 1800×1000 the half height is 500, already under 600, so the result is 1 and the full 1800×1000 is decoded. It is bigger than needed, but not smaller than asked. The 3000×4000 case stops at 2, giving 1500×2000. The 4000×200 case gives 1, not 0.

The loop needs one care point. If a target side is 0 or negative, the condition "half divided by sample size is at least the target" holds forever on that axis. If both targets are non-positive, sampleSize doubles until it overflows. So the method returns 1 up front when either target side is non-positive. It does the same when outWidth or outHeight is non-positive, which is what a failed bounds decode leaves behind. With positive targets the loop must end, because the halved side divided by a growing sample size eventually drops below a target of at least 1. The sample size also cannot grow past the image dimension, so it cannot overflow.

The second problem sits in decodeSampledBitmap. It runs the bounds-only pass and then feeds whatever landed in the options straight into calculateInSampleSize. If the bounds pass fails, for example on unreadable data or a stream that could not be opened, the sizes stay non-positive. The old calculation then returns 1, and the method goes on to a second, full-resolution decode. At best that fails again. At worst a transient failure on the first pass turns into an unsampled decode of a large photo, which is exactly the memory risk this method exists to avoid. So I return null straight after the bounds pass when either size is not positive. That matches the file's existing contract that decode errors show up as a null bitmap. A null Uri also leaves the sizes at zero, so it now returns null one step earlier instead of via the second decodeBitmap call; the caller sees the same result.

Callers will notice a few things. calculateInSampleSize now returns only powers of two and may return smaller values than before where the old rounding went up. Decoded bitmaps can therefore be larger in memory, four times in pixel count in cases like 1800×1000. That is the price of honouring the target, and it is the intended behaviour. decodeSampledBitmap returns null without a second decode when the size probe fails. writeBitmapToFile is untouched, so the saver that writes bitmaps to a file path behaves exactly as it does now.

The comments have to follow the code. The file header says the second pass always happens and that the sample size is just "a sample size". The calculateInSampleSize javadoc describes the shorter-side ratio, the example result of 5 and the possible 0. The decodeSampledBitmap javadoc says nothing about returning null. All of these become false or incomplete, so I rewrite them to describe the power-of-two rule, the new example values and the early null.

A test should pin down several cases. 4000×3000 at 800×600 gives 4. 1800×1000 at 800×600 gives 1. 3000×4000 at 800×600 gives 2. 4000×200 gives 1. An image that already fits gives 1. A target with a zero side gives 1 without looping, and options with outWidth of -1 give 1. For decodeSampledBitmap, a Uri whose stream cannot be decoded should yield null. A real image decoded with a given target should have both sides at or above it, allowing for the decoder's own rounding of odd dimensions.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from a content Uri at a reduced sample size, and writes bitmaps to disk as JPEG.
- * decodeSampledBitmap calls decodeBitmap twice: first bounds-only to fill outWidth and outHeight,
- * then calculateInSampleSize turns those into a sample size for the real decode. Decode and write
- * errors are printed and swallowed, so callers see a null bitmap or an absent file rather than an
- * exception.
+ * decodeSampledBitmap calls decodeBitmap up to twice: first bounds-only to fill outWidth and
+ * outHeight, then, only if both were read, calculateInSampleSize turns them into a power-of-two
+ * sample size that keeps both sides at or above the requested size for the real decode. Decode
+ * and write errors are printed and swallowed, so callers see a null bitmap or an absent file
+ * rather than an exception.
  */
 package app.image.store;
 
@@ -24,20 +25,29 @@
 public class BitmapUtils {
 
     /**
-     * Returns 1 when the image fits the target; otherwise it divides the shorter image side by the
-     * matching target (height for landscape, width for portrait) and rounds. Example: 4000×3000
-     * with target 800×600 gives round(3000/600) = 5. A result of 0 is possible, which
-     * BitmapFactory treats like 1.
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least width wide and at least height tall. Returns 1 when the image already fits the
+     * target, when halving it once would take either side below the target, or when the image
+     * size or the target is not positive. BitmapFactory rounds other values down to a power of
+     * two, so only powers of two describe the real scale. Example: 4000×3000 with target 800×600
+     * gives 4 (1000×750); 1800×1000 with the same target gives 1, since halving leaves 500 tall.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
         int sampleSize = 1;
+        // outWidth and outHeight are not positive when the bounds decode failed; a non-positive
+        // target gives nothing to sample towards and could keep the loop below from ending
+        if (imageHeight <= 0 || imageWidth <= 0 || height <= 0 || width <= 0) {
+            return sampleSize;
+        }
         if (imageHeight > height || imageWidth > width) {
-            if (imageWidth > imageHeight)
-                sampleSize = Math.round((float) imageHeight / (float) height);
-            else {
-                sampleSize = Math.round((float) imageWidth / (float) width);
+            // Keep doubling only while the next step still leaves both sides at or above the
+            // target, so the result never undershoots the requested size and is never 0
+            int halfHeight = imageHeight / 2;
+            int halfWidth = imageWidth / 2;
+            while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
+                sampleSize *= 2;
             }
         }
 
@@ -73,7 +83,9 @@
 
 
     /**
-     * Decode a sampled bitmap from Uri, scaled down towards the given width and height
+     * Decode a sampled bitmap from Uri, scaled down by a power of two towards the given width and
+     * height without going below either of them. Returns null when the image size cannot be read
+     * or the decode fails.
      *
      * @param imageUri Uri type image
      */
@@ -81,6 +93,11 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; //only get Image's config (width、height and so on)
         BitmapUtils.decodeBitmap(context, imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read a size, so the image cannot be sampled; decoding it
+            // at full size instead could exhaust memory, so report failure like other decode errors
+            return null;
+        }
         // The flag must be cleared here, because a bounds-only decode returns no bitmap and the
         // second call would also come back null.
         options.inJustDecodeBounds = false;
